This seek bar sits in a TV app, but it only reacts to touch. When it holds focus, pressing D-pad left or right does nothing, so a remote-control user cannot scrub it at all.

Left and right should move progress down and up by a configurable step, defaulting to 1. The listener should be told the same way as for a drag: tracking starts on the first press, each step is a change from the user, and tracking stops on release or focus loss. In reverse-track mode, stepping across the reference value should stop on it once. Focusability stays up to the layout.

Today the bar's only input path is onTouchEvent. ACTION_DOWN either grabs the thumb or jumps it to the finger and calls onStartTrackingTouch. ACTION_MOVE shifts thumbX, runs updateThumbPosition and reports onProgressChanged with fromUser true. ACTION_UP and ACTION_CANCEL report a final change and then onStopTrackingTouch. Nothing overrides onKeyDown or onKeyUp. In this TV app, where the bar is bound into the lesson-playback screen, a focused bar therefore passes every D-pad press to the default View handling, and a remote user has no way to change it. That gap is the whole motivation.

I want keys to look like a drag from the listener's side. The playback screen probably seeks in onStopTrackingTouch, or at least treats start and stop as the edges of a scrub, so the key path should honour the same contract. On the first press of a left or right key while not already tracking, I set a new keyTracking flag and call onStartTrackingTouch. Every press, including auto-repeats, moves progress by one step and calls onProgressChanged with fromUser true. Releasing the key calls onStopTrackingTouch once and clears the flag. Holding the key then behaves like a continuous drag and produces one start/stop pair, not one per repeat.

I considered routing key steps through setProgress. It already clamps and redraws, but it reports fromUser false, which is wrong for a user action and would make the listener unable to tell a scrub from a programmatic update. So the key path assigns progress, calls clampProgress, invalidates and notifies with true. Because dragging is false during key handling, onDraw recomputes thumbX from progress, so the thumb follows without touching thumbX directly.

I also considered moving thumbX by a pixel amount and reusing updateThumbPosition, as touch does. That would tie the step size to the view's width and round through calculateProgress. A step in progress units is what a user of a value bar expects, so the step is expressed in progress.

The step size needs to be adjustable. A 0..100 bar is fine with 1, but a bar spanning a long lesson in seconds would need hundreds of presses. Attributes come from the R.styleable.BiDirectionalSeekBar set defined elsewhere, and I will not invent a new attribute there. Instead the class gets a public keyProgressIncrement field defaulting to 1, matching the style of the other public fields. It also gets getKeyProgressIncrement and setKeyProgressIncrement, placed next to getMax and getMin. The setter stores at least 1. Since the field is public and could be set to 0 or a negative value directly, onKeyDown also applies Math.max(1, keyProgressIncrement), so a bad value can never stall or invert the key direction.

Reverse-track mode deserves one extra rule. There the coloured segment runs from the default point to the thumb, and at exactly defaultProgress nothing is drawn, so the reference value is visually special. With a large step, a user could jump straight over it and never be able to land on it. So in reverseTrack mode, if the new value lies on the other side of defaultProgress from the current one, progress stops at defaultProgress. The next press continues past it. I compare Integer.signum of both differences rather than multiplying the raw differences, so wide ranges cannot overflow. A value already equal to the default has signum 0 and is free to leave in either direction. In normal mode no such stop happens, because the default point has no visual role there.

Some examples with range 0..100 and default 50. With the default increment of 1 and progress 50, a right press gives 51, where today nothing happens. With increment 10, reverseTrack on and progress 55, a left press computes 45, sees the crossing and lands on 50; the next left press gives 40. The same press in normal mode gives 45. At progress 100 a right press computes 110, clampProgress pulls it back to 100, and the listener still hears 100.

Key consumption differs from the platform seek bar: while enabled and not touch-dragging, a left or right key is always consumed, even at the ends of the range. Without that, holding right into max would suddenly move focus to the neighbouring view in the middle of a scrub. Keys other than left and right, or any key while the view is disabled or a touch drag is active, fall through to super, so existing navigation keeps working. onKeyUp likewise consumes left or right only while keyTracking is set; otherwise it defers to super.

Ending a key gesture can happen without a key-up arriving here. If focus moves away while a key is held, the up event goes to the new focus owner. So onFocusChanged stops key tracking when focus is lost, ensuring onStopTrackingTouch is not skipped. A touch can also begin while a key is held. ACTION_DOWN would then fire onStartTrackingTouch a second time with no stop between, so ACTION_DOWN first ends any key tracking. The shared stopKeyTracking helper clears the flag and calls onStopTrackingTouch when a listener is set. These overrides need imports for KeyEvent and Rect.

I deliberately do not call setFocusable in the constructor. The View constructor already reads android:focusable from the layout. Forcing focusability would override a layout that says false and could change focus order on existing screens. A layout or caller that wants remote control enables focus, and the key handling then works. I also leave drawing untouched: no focus highlight is added, because that would be a separate visual decision.

Some comments now go stale and need updating. The header mentions only touch events moving the thumb, and the listener comment says fromUser is true for changes made by touch. Both gain keys. The new field gets a comment explaining the increment and the tracking flag, in the same tone as the dragging and touchOffset comment.

A test should pin down several behaviours. The first press of D-pad right at 50 yields onStartTrackingTouch and then onProgressChanged(51, true). A repeat event produces no second start, and key-up produces exactly one onStopTrackingTouch. The reverse-track stop at the default and continuation past it should be covered. So should clamping at 0 and 100 with the key still consumed, and a disabled bar passing the key to super. Losing focus mid-press should deliver the stop callback. setKeyProgressIncrement(0) should read back as 1.

@@ -5,7 +5,8 @@
  * the hit tests and calculateProgress share to map between progress and x. In reverseTrack mode
  * the coloured segment runs from the default point to the thumb on either side; otherwise it runs
  * from the track start. Touch events move thumbX, recompute progress and report to an
- * OnProgressChangedListener, and progress survives recreation through a Bundle.
+ * OnProgressChangedListener; when focused, D-pad left and right step progress and report the same
+ * way. Progress survives recreation through a Bundle.
  */
 package com.sellevan.tv.views;
 
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,8 +39,8 @@
     public final int thumbRadius;
 
     /**
-     * fromUser is true for changes made by touch and false for setProgress, including the call
-     * made while restoring state.
+     * fromUser is true for changes made by touch or by the D-pad keys and false for setProgress,
+     * including the call made while restoring state.
      */
     public interface OnProgressChangedListener {
         /**
@@ -146,6 +149,15 @@
     public boolean dragging;
     public float touchOffset;
     public OnProgressChangedListener progressListener;
+
+    /**
+     * How far one press of the D-pad left or right key moves progress; values below 1 are
+     * treated as 1. keyTracking is true between the first key press and its release (or loss of
+     * focus), so the listener sees one onStartTrackingTouch and one onStopTrackingTouch per key
+     * gesture, however many repeats arrive in between.
+     */
+    public int keyProgressIncrement = 1;
+    public boolean keyTracking;
 
     public BiDirectionalSeekBar(Context context) {
         this(context, null);
@@ -346,6 +358,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends any key gesture first, so the listener never sees two starts in a
+                // row.
+                if (keyTracking) {
+                    stopKeyTracking();
+                }
                 performClick();
                 // Keeps scrolling parents from taking over the gesture until ACTION_UP or
                 // ACTION_CANCEL releases it.
@@ -408,6 +425,75 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (progressListener != null) {
+                progressListener.onStartTrackingTouch(this);
+            }
+        }
+        int step = Math.max(1, keyProgressIncrement);
+        int newProgress = progress + direction * step;
+        // In reverse mode a step that would jump across the reference point stops on it once,
+        // so the default value can always be reached from the keys.
+        if (reverseTrack && Integer.signum(progress - defaultProgress) * Integer.signum(newProgress - defaultProgress) < 0) {
+            newProgress = defaultProgress;
+        }
+        progress = newProgress;
+        clampProgress();
+        // dragging is false here, so onDraw moves thumbX to the new progress.
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress, true);
+        }
+        // Consumed even at min or max, so holding a key does not move focus mid-scrub.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to the new focus owner, so the key gesture is closed here instead.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * -1 for D-pad left, 1 for D-pad right, 0 for any other key.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (progressListener != null) {
+            progressListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -428,6 +514,25 @@
      */
     public int getMin() {
         return min;
+    }
+
+    /**
+     * 获取按键步长
+     *
+     * @return the progress change for one D-pad left or right press
+     */
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
+     * 设置按键步长
+     *
+     * @param increment the progress change for one D-pad left or right press; values below 1 are
+     *                  stored as 1
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
     }
 
     public OnProgressChangedListener getOnProgressChangedListener() {
